The limits on the validation URL probes are fixed: 1500 ms to connect, 1500 ms to read and 3500 ms for the whole set. On a slow link, a server that answers correctly but late counts as unreachable, and callers cannot allow it more time or ask for a quicker verdict. Let callers choose these limits when creating the checker and change them later for subsequent checks. Raising a per-request limit should extend the overall limit too, unless one is given explicitly. Reject limits that are not positive. Callers who choose nothing must keep today's limits.

The probe helper already half admits that its limits ought to vary. `probeValidationUrlsWithTimeout` takes `connectTimeout` and `readTimeout` as parameters, each defaulting to 1500, but it is private and its call passes only `urls`. The defaults are therefore the only values ever used there. The overall limit is less flexible still, a literal 3500L handed to `withTimeoutOrNull`. Someone constructing a checker can say which URLs to probe, but not how patient to be with them.

That matters because a probe that runs out of time is not distinguished from one that fails. The comment in the helper says a timeout yields null and becomes false, and a single request that exceeds its own limit probably ends as a failed probe as well. On a satellite or congested mobile link, a healthy server can easily need more than a second and a half to answer. An app that would rather have a fast answer has the opposite complaint and equally no way to act on it.

Take one URL whose server accepts the connection at once and sends its response headers after 2000 ms. Under the present lines the read limit is 1500 ms, so the request gives up before the answer arrives and the set most likely ends with false. With a read limit of 4000 ms, the overall limit becomes 1500 + 4000 + 500 = 6000 ms, the answer at 2000 ms fits inside both, and a 2xx response completes the deferred with true. With no limits chosen, the same server gets the same 1500, 1500 and 3500 as now, and so the same result.

The three numbers belong together, so I want one small value, `ProbeTimeouts`, rather than three more constructor parameters. Two adjacent Ints followed by a Long are easy to swap by accident. They would also need three fields to be updated in step, and a check starting between two assignments could pick up a mixture. A single immutable object is passed whole to the helper, so one probe run works from one consistent set of limits.

The overall limit needs the most care. If it stayed at 3500 by default, someone raising the read limit to 5000 would find the whole set still declared failed at 3500 and would reasonably call the option broken. The present figures happen to equal connect plus read plus 500 ms, so I can make that the default expression. It gives exactly 3500 for the standard values and grows with the others. An explicit total still wins, which serves the caller who wants a hard ceiling below the sum. I convert to Long before adding, so very large Int limits cannot overflow.

That derived default is also why `ProbeTimeouts` should be a plain class and not a data class. With a generated `copy`, changing only the read limit would carry over the total computed for the old values, quietly bringing back the very mismatch the default is there to avoid. Nothing here needs to compare these objects or take them apart.

Non-positive values have to be refused at construction. `HttpURLConnection` takes a timeout of 0 to mean no limit at all, the opposite of what someone writing 0 probably intends, and it rejects negative values only when they are set on the connection, far from the mistake. `withTimeoutOrNull` with zero or less returns null immediately, so every probe set would fail without a request having had a chance. Three `require` calls with the offending value in the message turn all of that into an immediate, readable error.

For placement I follow the URL list, which is a constructor property with a method that replaces it later. The new constructor parameter comes last and has a default, so code that constructs a checker with just a context, or with a context and a list of URLs, compiles as it does today. `updateProbeTimeouts` sits beside `updateValidationUrls`. Since the helper receives the limits as an argument, a check already probing keeps what it started with, and the next one uses the new values.

One limitation remains. The overall limit works through coroutine cancellation, which does not interrupt a thread blocked in a network call. If a caller sets a total far below the connect and read limits, a blocked request can still hold the result back until its own limit expires, so someone who wants a fast verdict should lower all three. I will say so in the class documentation, because changing how requests are aborted is a separate matter.

Tests should pin the defaults first: 1500, 1500 and 3500. Then a raised read limit should yield the larger total, an explicit total should be kept, and 0 or a negative value in any position should throw `IllegalArgumentException`. For behaviour, a local server that delays its headers by 2000 ms should give a failed probe with the defaults and a successful one with a read limit of 4000 ms, both when set at construction and when set through `updateProbeTimeouts` between two checks.

@@ -30,7 +30,8 @@
 
 class NetworkChecker(
     private val context: Context,
-    private var validationUrls: List<String>? = null
+    private var validationUrls: List<String>? = null,
+    private var probeTimeouts: ProbeTimeouts = ProbeTimeouts()
 ) {
 
     /**
@@ -144,7 +145,7 @@
         val potentialProbe = validationUrls
             ?.takeIf { it.isNotEmpty() }
             ?.let { urls ->
-                probeValidationUrlsWithTimeout(urls)
+                probeValidationUrlsWithTimeout(urls, probeTimeouts)
             }
 
         val finalStatus = when {
@@ -195,13 +196,12 @@
 
     private suspend fun probeValidationUrlsWithTimeout(
         urls: List<String>,
-        connectTimeout: Int = 1500,
-        readTimeout: Int = 1500
+        timeouts: ProbeTimeouts
     ): Boolean {
-        // The 3500 ms limit covers the whole probe set. A timeout yields null, which the elvis
-        // operator below turns into false. Each probe's own limit is 1500 ms to connect plus 1500
-        // ms to read.
-        return withTimeoutOrNull(3500L) {
+        // totalMillis covers the whole probe set. A timeout yields null, which the elvis operator
+        // below turns into false. Each probe's own limit is connectMillis to connect plus
+        // readMillis to read.
+        return withTimeoutOrNull(timeouts.totalMillis) {
             coroutineScope {
                 val resultDeferred = CompletableDeferred<Boolean>()
                 // All URLs are probed concurrently. The first 2xx response completes the deferred
@@ -210,7 +210,8 @@
                 val requestJobs = urls.map { url ->
                     launch(Dispatchers.IO) {
                         try {
-                            val success = probeUrlAsync(url, connectTimeout, readTimeout)
+                            val success =
+                                probeUrlAsync(url, timeouts.connectMillis, timeouts.readMillis)
                             if (success && !resultDeferred.isCompleted) {
                                 resultDeferred.complete(true)
                             }
@@ -296,6 +297,35 @@
     }
 
     /**
+     * Replaces the limits for the URL probes. A check that is already probing keeps the limits it
+     * started with; the next one uses the new values.
+     */
+    fun updateProbeTimeouts(probeTimeouts: ProbeTimeouts) {
+        this.probeTimeouts = probeTimeouts
+    }
+
+    /**
+     * Limits for the URL probes, in milliseconds. All of them must be positive.
+     *
+     * connectMillis and readMillis apply to each request, totalMillis to the whole set of URLs.
+     * Unless given, totalMillis follows from the other two, so raising one of them is enough.
+     * A request blocked in a network call ends only at its own limit, so for a quick verdict
+     * lower connectMillis and readMillis as well as totalMillis.
+     */
+    class ProbeTimeouts(
+        val connectMillis: Int = 1500,
+        val readMillis: Int = 1500,
+        val totalMillis: Long = connectMillis.toLong() + readMillis + 500L
+    ) {
+        init {
+            // HttpURLConnection takes 0 as "no limit", and a total of 0 would fail every probe.
+            require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+            require(readMillis > 0) { "readMillis must be positive, was $readMillis" }
+            require(totalMillis > 0) { "totalMillis must be positive, was $totalMillis" }
+        }
+    }
+
+    /**
      * Облегчённая обёртка для отписки, если требуется вручную
      */
     data class NetworkListenerWrapper(
